When the aircraft has no usable GPS fix, the telemetry message carries a placeholder position of 0.000001, 0.000001, which puts the drone off the coast of Africa on any map. If a home point has been recorded, the message should report that position instead, so the drone stays near its flight area.

Today the position comes only from `getAircraftLocation()`. A null location leaves `lat` and `lng` at their 0 defaults. A location whose latitude and longitude are NaN, which the aircraft reports before it has a fix, is cleaned to 0 as well. Later both zeros become 0.000001 before they are set on the builder. The message therefore always has a position, but it is one that means nothing. The flight controller state also knows the home point once it is recorded, and that point is a far better guess for where the drone is than the origin.

I want the fallback inside the existing `mFlightControllerState != null` block, right after the location block and before the altitude lines. At that point `lat` and `lng` have already been cleaned, so one check covers both the null location and the NaN fix. I trigger only when both are exactly 0, so a real fix that lies on the equator or the prime meridian is left alone. The home point is read only when `isHomeLocationSet()` is true, and its coordinates go through the same NaN-to-0 cleanup as the aircraft's. I don't move the 0.000001 substitution further down, because it still has to cover the cases where no home point exists or the flight controller state is null.

The home point is two-dimensional. `ult` and `alt` keep their present values, and no altitude is invented. If no home point is set, or it also reads NaN, `lat` and `lng` stay 0 and end up as 0.000001 as before. The existing comments remain true. `LocationCoordinate2D` needs a new import from the SDK's model package. A test should pin down three cases: a NaN fix with a set home point, a NaN fix without one, and a valid fix that must not be replaced.

Here are two examples. Aircraft location NaN/NaN with home at 30.5, 114.3 gives lat 0.000001 and lng 0.000001 today, and 30.5 and 114.3 afterwards. Aircraft location 0.0, 114.3 gives 0.000001 and 114.3 both before and after, because the longitude is not zero.

@@ -20,6 +20,7 @@
 import dji.common.flightcontroller.FlightControllerState;
 import dji.common.flightcontroller.LocationCoordinate3D;
 import dji.common.gimbal.GimbalState;
+import dji.common.model.LocationCoordinate2D;
 
 public class MyBuildUtils {
 
@@ -46,6 +47,17 @@
                 ult = Float.isNaN(ult) ? 0f : ult;
                 lat = Double.isNaN(lat) ? 0 : lat;
                 lng = Double.isNaN(lng) ? 0 : lng;
+            }
+            // Without a usable aircraft fix (both coordinates 0 after the NaN check), report the
+            // recorded home point instead; its altitude is not used, so ult and alt are unchanged.
+            if (lat == 0 && lng == 0 && mFlightControllerState.isHomeLocationSet()) {
+                LocationCoordinate2D homeLocation = mFlightControllerState.getHomeLocation();
+                if (homeLocation != null) {
+                    double homeLat = homeLocation.getLatitude();
+                    double homeLng = homeLocation.getLongitude();
+                    lat = Double.isNaN(homeLat) ? 0 : homeLat;
+                    lng = Double.isNaN(homeLng) ? 0 : homeLng;
+                }
             }
             alt = Float.isNaN(mFlightControllerState.getTakeoffLocationAltitude()) ? 0f : mFlightControllerState.getTakeoffLocationAltitude();
             // Reported altitude is the location altitude plus the takeoff-location altitude, e.g.
